The confirm button of the cancel-queue dialog behaves differently depending on which message is shown. When the remote config supplies a deep link, tapping the button opens the link but leaves the dialog open behind it, still asking whether to leave the queue. In the recharge prompt and both VIP prompts, the tap never reaches the dialog's own click report, so those variants look as if nobody confirms them. Every confirm tap should close the dialog and report the tapped label, whichever variant is on screen. The existing recharge and VIP events must still be sent.

The confirm button is wired separately in each variant of `bindListeners`: the recharge prompt, the two prompts for users who are neither VIP nor in a priority queue, the arcade prompt driven by `jsonConfig`, and the plain "继续排队" button. Each one sets `confirmText.text` and then installs its own click listener. Every listener has to remember the same two closing steps, `dismissAllowingStateLoss()` and `reportClick(...)`, and they do not all remember them.

The first gap is in the arcade prompt. Its listener reads `deep_link` and calls `dismissAllowingStateLoss()` only when the value is null or empty. With a real link it calls `RouterHelper.routeDeepLink` and never dismisses. The user goes to the arcade page, and on returning probably finds the same question waiting, although they have already answered it.

Nothing else is likely to clean that up. The game router dismisses this dialog through `GameCancelQueueDialog.dismiss`, but it passes the activity that is on top at that moment. If the deep link opens a new activity, which I expect but have not confirmed, that call checks the wrong activity and the old dialog stays where it was. The click itself is the right moment to close it.

The second gap is in reporting. The arcade and "继续排队" listeners call `reportClick` with the button's label. The recharge listener sends only `dy_recharge_guide_popup_click`, and both VIP listeners send only `cancel_game_popups_vip_click`. The dialog's show report goes out for every variant, so comparing shows with clicks makes the recharge and VIP variants look as though their confirm button is never used.

The smallest fix would be one dismiss call in the deep link branch and three more `reportClick` calls. That would be correct today, but it keeps the arrangement that caused the problem: five listeners that must each repeat the same ending. I prefer a private `bindConfirm` that sets the label, runs the variant's own action, dismisses and reports. A variant then supplies only its label and whatever is particular to it, and cannot leave out the ending.

I make `bindConfirm` an extension on `ConfirmDialogBinding2` because the calls already sit inside `binding!!.apply`, so they need no extra argument and no second `binding!!` in the listeners. The label parameter is nullable because the no-purchase prompt takes its text from `getStringWithDefault`, whose result is currently assigned straight to a text view. A non-null parameter could turn a null from there into a crash while the dialog is being set up. The click report reads `confirmText.text.toString()` at click time, which is how the two reporting listeners already get their label.

Order needs some care. The action runs before the dismissal, so the deep link is still routed from `ActivityUtil.getTopActivity()` while the dialog is in place, exactly as now, and `jumpRecharge(true)` and the `AccountInfoEvent` post still come before the dialog closes. One order does shift: `dy_recharge_guide_popup_click` and `cancel_game_popups_vip_click` are now sent just before the dismissal instead of just after it. Both steps belong to the same click handler and neither report uses the dialog's state, so I accept that in exchange for a single ending. The new `reportClick` comes last.

Take a config with `is_show` true, a non-empty `deep_link` and no `play_mame_button`. The label is "去玩街机". Under the present lines a tap routes the link and calls `reportClick("去玩街机")`, and the dialog stays open. Under the new lines the same tap routes the link, dismisses the dialog and makes the same report. If `deep_link` is empty, the tap dismisses and reports without routing, both now and afterwards.

Now take a user who is not a VIP, is not in a priority queue and has `hasBuyTry` true. The button reads "立即开通". A tap today posts `AccountInfoEvent("", "cancel_queue")`, dismisses and sends `cancel_game_popups_vip_click`. Afterwards all of that still happens, and `reportClick("立即开通")` follows. The recharge prompt changes in the same way, with "去充值" as the reported label. In the no-purchase prompt the reported label is whatever `cancel_queue_vip_price` supplies, or "开通" when the default applies.

Dismissing after routing should be safe even if the host activity is already on its way to the background, because `dismissAllowingStateLoss()` tolerates a saved state where a plain dismiss would throw. If an action throws, the dismissal and report are not reached. That is acceptable to me, since the recharge and VIP listeners already run their main step before dismissing.

The `AppMethodBeat` pairs stay inside the actions that have work of their own, with their existing ids. The "继续排队" button has nothing to do beyond the shared ending, so its action is empty and its pair goes away. I do not put a pair in `bindConfirm`, because I have no id to give it and would rather not make one up. The comments on the deep link and the VIP event describe the old split, so they need rewording, and the header should say where the shared ending lives.

Tests should pin down the ending for all five variants: after a tap, the dialog is dismissed and `reportClick` receives the visible label exactly once. The deep link case should also check that routing happens before the dismissal, and the empty link case that no routing happens. The recharge and VIP cases should assert that their existing events are still sent once each. Whoever reads the click data should expect labels from the recharge and VIP prompts to start appearing there, since that is a visible change in the numbers.

@@ -5,7 +5,8 @@
  * bindListeners draws on VIP info, queue info and a remote JSON config. The variants are recharge
  * prompt, non-VIP user in a normal queue (split by hasBuyTry), and everyone else, whose button
  * depends on the config. The cancel button in initData leaves the queue through the queue manager,
- * reports the action and dismisses.
+ * reports the action and dismisses. The confirm button is wired by bindConfirm in every variant: it
+ * runs the variant's own action, then dismisses and reports the button's label.
  */
 package com.talmero.pcgo.game.dialog
 
@@ -130,6 +131,22 @@
         AppMethodBeat.o(127413)
     }
 
+    /**
+     * Labels the confirm button and wires its click. Every variant goes through here, so a click
+     * always closes the dialog and reports the label that was tapped. The show report is sent for
+     * every variant, and the click report has to match it.
+     *
+     * [action] holds only what is particular to the variant. It runs before the dialog closes.
+     */
+    private fun ConfirmDialogBinding2.bindConfirm(label: String?, action: () -> Unit) {
+        confirmText.text = label
+        confirmText.setOnClickListener {
+            action()
+            dismissAllowingStateLoss()
+            reportClick(confirmText.text.toString())
+        }
+    }
+
     override fun bindListeners() {
         AppMethodBeat.i(127411)
         val vipInfo = ServiceManager.getService(UserModuleProvider::class.java).userSession.userPlayerInfo.vipInfo
@@ -162,11 +179,9 @@
             if (rechargeShowing) {
                 closeIcon.visibility = View.VISIBLE
                 contentText.text = Html.fromHtml(ResourceUtil.getString(R.string.game_queue_tips_recharge_limit))
-                confirmText.text = "去充值"
-                confirmText.setOnClickListener {
+                bindConfirm("去充值") {
                     AppMethodBeat.i(127438)
                     ServiceManager.getService(PayApi2::class.java).jumpRecharge(true)
-                    dismissAllowingStateLoss()
                     ServiceManager.getService(ReportManager::class.java).reportEventWithCompass("dy_recharge_guide_popup_click")
                     AppMethodBeat.o(127438)
                 }
@@ -181,14 +196,12 @@
                     } else {
                         contentText.text = Html.fromHtml(ResourceUtil.getFormattedString(R.string.game_queue_tips_has_buy_vip, queueCount))
                     }
-                    confirmText.text = "立即开通"
                     closeIcon.visibility = View.VISIBLE
-                    confirmText.setOnClickListener {
+                    bindConfirm("立即开通") {
                         AppMethodBeat.i(127449)
                         // Posts an AccountInfoEvent tagged "cancel_queue" for subscribers to
-                        // handle, then dismisses and reports the click.
+                        // handle. The VIP click event is sent in addition to the label report.
                         EventBusHelper.post(AccountInfoEvent("", "cancel_queue"))
-                        dismissAllowingStateLoss()
                         ServiceManager.getService(ReportManager::class.java).reportEvent("cancel_game_popups_vip_click")
                         AppMethodBeat.o(127449)
                     }
@@ -202,15 +215,13 @@
                     }
                     // Button label comes from remote config under cancel_queue_vip_price, with a
                     // local default.
-                    confirmText.text = ServiceManager.getService(AppServiceProvider::class.java).dyConfigCtrl.getStringWithDefault("cancel_queue_vip_price", "开通")
+                    val vipLabel = ServiceManager.getService(AppServiceProvider::class.java).dyConfigCtrl.getStringWithDefault("cancel_queue_vip_price", "开通")
                     closeIcon.visibility = View.VISIBLE
-                    confirmText.setOnClickListener {
+                    bindConfirm(vipLabel) {
                         AppMethodBeat.i(127450)
                         EventBusHelper.post(AccountInfoEvent("", "cancel_queue"))
-                        dismissAllowingStateLoss()
                         ServiceManager.getService(ReportManager::class.java).reportEvent("cancel_game_popups_vip_click")
                         AppMethodBeat.o(127450)
-
                     }
                 }
             } else {
@@ -221,29 +232,20 @@
                     // Content and button label fall back to local defaults when their keys are
                     // absent from the config.
                     contentText.text = Html.fromHtml(jsonConfig.optString("content", ResourceUtil.getString(R.string.game_queue_cancel_tips_to_play_mame)))
-                    confirmText.text = jsonConfig.optString("play_mame_button", "去玩街机")
-                    confirmText.setOnClickListener {
+                    bindConfirm(jsonConfig.optString("play_mame_button", "去玩街机")) {
                         AppMethodBeat.i(127443)
                         val deepLink = jsonConfig.optString("deep_link")
-                        // Only an absent or empty deep_link dismisses here. Otherwise the link is
-                        // routed from the top activity without a dismiss call.
-                        if (deepLink.isNullOrEmpty()) {
-                            dismissAllowingStateLoss()
-                        } else {
+                        // The link is routed from the top activity before the dialog closes. With
+                        // an absent or empty deep_link the click only closes the dialog.
+                        if (!deepLink.isNullOrEmpty()) {
                             RouterHelper.routeDeepLink(Uri.parse(deepLink), ActivityUtil.getTopActivity(), null)
                         }
-                        reportClick(binding!!.confirmText.text.toString())
                         AppMethodBeat.o(127443)
                     }
                 } else {
-                    // Only closes the dialog, leaving the user in the queue.
-                    confirmText.text = "继续排队"
-                    confirmText.setOnClickListener {
-                        AppMethodBeat.i(127445)
-                        dismissAllowingStateLoss()
-                        reportClick(binding!!.confirmText.text.toString())
-                        AppMethodBeat.o(127445)
-                    }
+                    // No action of its own: the click only closes the dialog and reports the label,
+                    // leaving the user in the queue.
+                    bindConfirm("继续排队") {}
                 }
             }
         }
